Layers whose dataset is shown in a different coordinate system than the one their scale limits were set in report maximum and minimum scales that go out of date. The converted limit is worked out for whatever view is on screen at the first read and is then reused, even after the user pans, zooms or resizes the map. A layer can therefore appear or vanish at the wrong scale. The limits returned should always match the current view, so they may differ between reads. Limits that need no conversion must come back exactly as before.

A scale limit on this layer is a number plus the coordinate system it was requested in. While the display stays in that system the number can be used as it is. Once the display moves to a system that is not equivalent, the number has to be converted, and ScaleLimit does this for both getMaximumScale and getMinimumScale. The conversion itself looks sound to me. What goes wrong is how long its result is kept.

convertScale takes the current map scale from getMapScale and the extent and pixel size from the display manager. It returns the map scale times the requested limit, divided by a relative scale, which is the scale measured for that extent between the two systems. All of these inputs belong to the view of the moment. The ratio between map scale and relative scale generally varies from place to place, because a projection does not stretch every part of the map equally.

applyScale, however, decides whether to convert again by looking at three things only: the dirty flag, whether the current system differs from the stored one, and whether the requested number differs from requestedScale. None of them notices a pan, a zoom or a resize. After the first conversion, storeScale clears dirty, records the system and keeps adjustedScale, and every later read gets that same number back until the system or the request changes.

Take a limit of 100000 requested in one system, with the display now in another. At the first read the map scale is 50000 and the relative scale is 25000, so the adjusted limit is 50000 * 100000 / 25000, which is 200000. The user then pans to a region where, at the same map scale of 50000, the relative scale is 40000. The right answer is now 125000, but the three checks all pass as unchanged and the read still returns 200000. A map scale of 150000 lies between those two values, so any comparison against the limit gives the wrong verdict there.

A second example is worse, because it never heals by itself. If the first read happens while the map scale is still 0, which is probably possible before the display has been laid out, the product is 0 and the stored limit becomes 0. Once the map reaches a scale of 50000 with a relative scale of 25000, the present code still answers 0, although the limit should be 200000. Only a new request or another change of system gets it out of that state.

The cure I settle on is to remember nothing but the system the limit was requested in, and to work out the adjusted value each time it is read. adjustScale resolves the current system, applies the same bounds checking as today, and calls convertScale only when requiresConversion says the two systems are not equivalent. In the first example the read after the pan gives 125000, and in the second the next read after the map has a scale gives 200000.

The obvious alternative is to keep the cache and widen its key with the map scale, the extent and the size. I decide against it. It relies on comparing Envelope objects, and I would first have to check whether they compare by value and whether the display manager hands out one mutable instance. If it does, a remembered reference would change along with the view and the comparison would report no difference. That would bring the same stale limit back in a form that is harder to spot.

Clearing the cache from some notification of view changes is another possibility, but nothing in ScaleLimit hears about panning or resizing, and a missed notification would again mean a stale limit. Calculating on demand has no such failure, and it also makes the class much smaller: system, requestedScale, adjustedScale and dirty all lose their purpose, and with them applyScale, storeScale and systemsDiffer. requiresConversion already answers the only question about two systems that is left.

The price is some work on each read. When the systems are the same or equivalent, a read costs one lookup of the current system and one comparison, which the present check also performs. When they differ, each read measures the extent between the two systems, where today only the first one does. Limits are probably read a handful of times per draw, so I accept that cost in exchange for a correct answer. If it ever matters, caching belongs with whatever owns the view and knows when it changes.

Threads deserve a look, since refresh and storeScale are synchronized today. With the derived fields gone, the only shared state is the single reference lastSystem, so I make it volatile and drop the locking. adjustScale copies it into a local before using it, so a setter running at the same time cannot swap the system between the equivalence test and the conversion. This also means that no lock is held while calling out to the display manager.

The setters become simpler too. setMaximumScale and setMinimumScale still pass the raw value to the base class and then call refresh, which makes the current system the reference for that value. The extra applyScale call only filled the cache in advance, so it has no job any more. Right after a setter the recorded and the current system are the same, which means the next read returns the requested value without conversion, just as it does now.

Several things deliberately stay as they are. A missing system on either side still means no conversion, because requiresConversion needs two systems to compare. The order of arguments to convertScale is the same, from the current system into the recorded one. The field keeps the name lastSystem, since renaming it would gain nothing here. BaseFeatureLayer and BaseImageLayer both extend this class, and the signatures they inherit for the limits do not change.

What callers can notice is that getMaximumScale and getMinimumScale may now return different values on successive reads with no setter in between, whenever a conversion is in force. That is the purpose of the change, but any code that reads a limit once and holds on to it gets a value for that moment only. The comments on the class, on adjustScale and at the display measurements should say so, because the present ones do not mention it, and those in setMaximumScale and getMaximumScale describe a cached value and would mislead the next reader.

A test needs a display manager whose system, extent and size can be set. It should set a limit of 100000, switch to a system that is not equivalent, read the limit, move the extent to a place with a different ratio and check that the second read follows the formula for the new view. It should also pin that a read at map scale 0 does not affect later ones, that returning to the first system gives exactly 100000 again, and that with equivalent systems the limit is unaffected by panning. The same cases apply to the minimum.

@@ -99,71 +99,36 @@
   }
 
   /**
-   * Support for coordinate system adjusted scale limits.
+   * Support for coordinate system adjusted scale limits. Only the coordinate
+   * system a limit was requested in is remembered; the adjusted value depends
+   * on the current view and is computed on every read.
    */
   private class ScaleLimit {
 
-    private CoordinateSystem system;
-    private double requestedScale;
-    private double adjustedScale;
-    private CoordinateSystem lastSystem;
-    private boolean dirty;
+    // The only shared state. Volatile, so setters and readers may run on different threads.
+    private volatile CoordinateSystem lastSystem;
 
     ScaleLimit(CoordinateSystem targetSystem) {
-      setLastSystem(targetSystem);
-    }
-
-    private void setLastSystem(CoordinateSystem newSystem) {
-      // This is a reference comparison, so a distinct but equivalent system object still marks the
-      // limit dirty and forces one recompute.
-      this.dirty = (newSystem != this.lastSystem);
-      this.lastSystem = newSystem;
+      this.lastSystem = targetSystem;
     }
 
     /**
-     * Record the current coordinate system, marking the limit dirty if it changed.
+     * Record the current coordinate system as the one the limit is expressed in.
      */
-    synchronized void refresh() {
-      setLastSystem(resolveCoordinateSystem());
+    void refresh() {
+      this.lastSystem = resolveCoordinateSystem();
     }
 
     /**
-     * Apply the current (most relevant) coordinate system to this limit.
+     * Apply the current (most relevant) coordinate system and view to this limit.
      *
+     * @param scale scale limit as it was requested
      * @return double scale limit, adjusted for the appropriate coordinate system
      */
     double adjustScale(double scale) {
-      applyScale(scale);
-      return this.adjustedScale;
-    }
-
-    /**
-     * Ensure that this limiter is up to date with the current
-     * coordinate system situation.
-     *
-     * @param scale newly requested scale
-     */
-    void applyScale(double scale) {
-      CoordinateSystem currentSystem = resolveCoordinateSystem();
-
-      // Recompute values only when necessary
-      if (this.dirty == true ||
-              systemsDiffer(currentSystem, this.system) == true ||
-              scale != this.requestedScale) {
-
-        storeScale(currentSystem, scale);
-      }
-    }
-
-    /**
-     * Store the scale limit and its related setup.
-     *
-     * @param targetSystem new coordinate system that should be applied to the limit.
-     * @param scale new scale limit
-     */
-    synchronized void storeScale(CoordinateSystem targetSystem, double scale) {
-      this.dirty = false;
-      this.system = targetSystem;
+      // Read the recorded system once, so that a concurrent setter cannot swap it halfway.
+      final CoordinateSystem recordedSystem = this.lastSystem;
+      final CoordinateSystem currentSystem = resolveCoordinateSystem();
 
       // Simple bounds checking; convert anything out of range to these values
       double adjScale = scale;
@@ -182,38 +147,15 @@
       //else the scale is between 0 and Double.MAX_VALUE
       else {
         // Transform the scale when the coordinate systems are not equivalent
-        if (this.requiresConversion(this.lastSystem, this.system)) {
+        if (this.requiresConversion(recordedSystem, currentSystem)) {
           // The limit is converted from the system current now into the system recorded by the
           // last refresh, or into WGS84 if no setter has run yet. Right after a setter both are
           // the same system, so the adjusted value equals the request until the display's
           // coordinate system changes.
-          adjScale = this.convertScale(scale, this.system, this.lastSystem);
+          adjScale = this.convertScale(scale, currentSystem, recordedSystem);
         }
       }
-      // The raw input is kept even when it was clamped, so a repeated request for the same value
-      // skips the recompute.
-      this.requestedScale = scale;
-      this.adjustedScale = adjScale;
-    }
-
-    /**
-     * Determine if two coordinate systems differ.
-     *
-     * @param system0 coordinate system object to be compared
-     * @param system1 coordinates system object to be compared
-     * @return boolean true if the two coordinate systems differ, false if they are the same or equivalent
-     */
-    private boolean systemsDiffer(CoordinateSystem system0, CoordinateSystem system1) {
-      // Don't bother with .isEquivalent() if referencing the same coordinate system
-      boolean somethingChanged = (system0 != system1);
-
-      // If both references are the same, or either one is null, isEquivalent is not called. A null
-      // compared with a non-null counts as a difference.
-      if (somethingChanged == true && system0 != null && system1 != null) {
-        somethingChanged = (system0.isEquivalent(system1) == false);
-      }
-
-      return somethingChanged;
+      return adjScale;
     }
 
     /**
@@ -247,7 +189,8 @@
 
       final double nominalScale = BaseDatasetLayer.this.getMapScale();
 
-      // Determine the display's extent and size.
+      // Determine the display's extent and size as they are now. Panning, zooming and resizing
+      // change them, so the converted limit holds for this view only and must not be kept.
       final Envelope displayExtent = displayManager.getExtent();
       final Dimension pixelBounds = displayManager.getSize();
 
@@ -264,7 +207,8 @@
       }
       // The map scale is rescaled by the ratio of the requested limit to the relative scale. For
       // example, a map scale of 50000, a limit of 100000 and a relative scale of 25000 give 50000
-      // * 100000 / 25000 = 200000.
+      // * 100000 / 25000 = 200000. Where the relative scale is 40000 instead, the same limit
+      // becomes 125000.
       return nominalScale * scale / relativeScale;
     }
 
@@ -350,22 +294,17 @@
   }
 
   /**
-   * Set the maximum scale limit and update the coordinate system adjusted limit.
+   * Set the maximum scale limit and record the coordinate system it is expressed in.
    *
    * @param maxScale maximum scale limit
    */
   public void setMaximumScale(double maxScale) {
 
-    // The base class keeps the raw value and the limit object caches the converted one. refresh
-    // must run before applyScale so that the current system becomes the reference for the stored
-    // value.
+    // The base class keeps the raw value; the limit object keeps the system that value refers to.
     super.setMaximumScale(maxScale);
 
     // Record the current coordinate system of the limit.
     this.maximumScaleLimit.refresh();
-
-    // Ensure that this reflects any special cases related to transformation (if any).
-    this.maximumScaleLimit.applyScale(maxScale);
   }
 
   /**
@@ -375,13 +314,13 @@
   public double getMaximumScale() {
     final double topScale = super.getMaximumScale();
 
-    // The raw base value is converted again only when the system or the value has changed since it
-    // was last stored. Otherwise the cached adjusted value is returned.
+    // The raw base value is adjusted for the view as it is now, so while a conversion is in force
+    // the result can differ from one read to the next.
     return this.maximumScaleLimit.adjustScale(topScale);
   }
 
   /**
-   * Set the minimum scale limit and update the coordinate system adjusted limit.
+   * Set the minimum scale limit and record the coordinate system it is expressed in.
    *
    * @param minScale minimum scale limit
    */
@@ -390,10 +329,6 @@
 
     // Record the current coordinate system of the limit.
     this.minimumScaleLimit.refresh();
-
-    // Implement the current request.
-    this.minimumScaleLimit.applyScale(minScale);
-
   }
 
   /**
